Tapping the delete icon next to a note's tag removes it at once. The icon sits right beside the text box, so one stray touch while editing is enough to lose the tag, and this view offers no undo or confirmation. Deleting should take two deliberate taps. The first tap should visibly mark the icon as ready to delete. A second tap shortly afterwards should delete. If no second tap comes within a few seconds, or the view is reloaded or removed, the icon should return to normal. Reading and setting the tag text must behave as it does today.

Today the tag view registers itself as the click listener of deleteImage. In onClick it checks that the id is btn_note_tag_del and, if an actionListener is set, calls actionListener.onDelete() straight away. Nothing sits between the touch and the deletion: no state, no visual cue, no delay. The icon shares a small layout with the lined tagEditText, which the user taps and types into, so a slightly misplaced finger fires the delete. From the listener's name, the delete most likely removes the tag or the note's menu content, and nothing in this class can bring it back.

The fix belongs in this view, because the delete icon and its click handling live here and nowhere else. The listener interface only offers onDelete as far as this class uses it. A confirmation dialog would mean reaching for a dialog API and an Activity context this class doesn't handle, and it would be heavy for a small inline tag editor. The lighter pattern is a two-step confirmation on the icon itself. The first tap arms the icon and tints it. A second tap while armed fires onDelete. A timer disarms the icon if the user does nothing. All of that fits the tools the class already uses: the ImageView, Color and the View's own message queue.

I'll keep the state in a private boolean, deleteArmed. For the look, setColorFilter with a red built by Color.rgb matches how the constructor already builds the grey line colour for tagEditText. clearColorFilter restores the icon exactly, so no original tint has to be remembered. The timeout uses postDelayed on the view with a single Runnable field, disarmDeleteRunnable, so removeCallbacks can cancel it reliably. Arming first removes any pending callback, then posts it again, so a pending timeout never piles up. Disarming always clears the flag, clears the tint and removes the callback, so it is safe to call from anywhere, including from the Runnable itself. The timeout goes in a named constant of 3000 ms and the armed tint in another constant, both next to the fields.

With the two helpers in place, onClick becomes a branch. If the view is not armed, it arms and returns without telling the listener. If it is armed, it disarms first and then calls actionListener.onDelete() when a listener exists. Disarming before the callback matters. If the listener removes this view, onDetachedFromWindow runs during the callback, and the state should already be clean. The existing comment in onClick says that without a listener the click does nothing. That stops being quite true, because a click without a listener now arms or disarms the icon, so the comment needs rewording. The NBSActionInstrumentation enter and exit calls stay around the whole body as they are.

Two lifecycle points need a reset. onDetachedFromWindow already hides the keyboard. It must also disarm, or a view that is removed and later reattached would come back red and one tap away from deleting. Disarming there also removes the posted Runnable, so no callback is left behind for a detached view. setContent is the other point. When a caller loads a different note's content into the same view, an armed state left over from the previous content must not carry across. Disarming before setText makes a freshly filled view always start idle.

The getContent and setContent signatures and results do not change. getContent still returns tagEditText.getText().toString(), and setContent still sets the text. The only extra effect of setContent is resetting the delete state. I also expose isDeleteArmed() as a read-only query. It gives tests and a host a way to check the state without touching the tint. The listener is still wired through setOnNoteMenuActionListener, which the menu view calls after creating the tag view with new NoteMenuTagView(context). That code keeps compiling and keeps getting the same text back.

Concretely, a single tap on the delete icon calls onDelete once today. After the change, the same tap leaves onDelete uncalled, sets deleteArmed to true and tints the icon red. A second tap 1000 ms later calls onDelete exactly once and leaves the icon untinted with deleteArmed false. If the second tap comes after 3000 ms, the Runnable has already disarmed the view, so that tap arms it again instead of deleting.

There are a few edge cases. Rapid triple taps delete on the second tap and arm again on the third, unless the view is gone by then. If the view is not yet attached when armed, postDelayed queues the Runnable until attachment. This only happens with programmatic clicks, and detaching clears it anyway. A null actionListener on the confirming tap simply disarms.

A test should pin down several things. One click does not reach onDelete but sets isDeleteArmed() to true. Two clicks reach it exactly once. Advancing the main looper past the timeout after one click returns isDeleteArmed() to false. setContent and onDetachedFromWindow each clear an armed state. getContent still returns whatever setContent last stored.

@@ -23,6 +23,18 @@
     public ImageView deleteImage;
     public NoteMenuView.NoteMenuActionListener actionListener;
 
+    // How long the delete icon stays armed after the first tap before it falls back to idle.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    // Tint shown on the delete icon while it waits for the confirming second tap.
+    private static final int DELETE_ARMED_COLOR = Color.rgb(0xe0, 0x43, 0x3b);
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public NoteMenuTagView(Context context) {
         this(context, null);
     }
@@ -45,6 +57,24 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    // True while the delete icon has been tapped once and waits for the confirming tap.
+    public boolean isDeleteArmed() {
+        return deleteArmed;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteImage.setColorFilter(DELETE_ARMED_COLOR);
+        removeCallbacks(disarmDeleteRunnable);
+        postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        deleteImage.clearColorFilter();
+        removeCallbacks(disarmDeleteRunnable);
+    }
+
     public String getContent() {
         // Reads the current text of the edit box as a String.
         return tagEditText.getText().toString();
@@ -53,11 +83,17 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only the delete icon is registered, but the id is still checked; without a listener the
-        // click does nothing.
+        // Only the delete icon is registered, but the id is still checked. The first tap only arms
+        // the icon; a second tap before the timeout deletes. Without a listener the confirming tap
+        // just resets the icon.
         if (v.getId() == R.id.btn_note_tag_del) {
-            if (actionListener != null) {
-                actionListener.onDelete();
+            if (!deleteArmed) {
+                armDelete();
+            } else {
+                disarmDelete();
+                if (actionListener != null) {
+                    actionListener.onDelete();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -68,9 +104,13 @@
         super.onDetachedFromWindow();
         // Closes any keyboard opened for the tag text when the view is removed.
         hideKeyboard();
+        // Drops a pending delete confirmation so a reattached view starts idle.
+        disarmDelete();
     }
 
     public void setContent(String content) {
+        // New content never inherits an armed delete from what was shown before.
+        disarmDelete();
         tagEditText.setText(content);
     }
 
